While a track is Running, its elapsed time is taken from the wall clock. If the clock is set back behind the track's last update, the elapsed time becomes negative and recorded time is subtracted from the track, both in the displayed total and in the duration that gets stored. A large enough correction makes the total negative.

A clock set back must never reduce the duration already recorded. The total should hold at that value, and counting should continue from the corrected clock with the next location, even one that saves no point. Forward clock changes are out of scope.

The elapsed part of a Running track is always a plain subtraction of two wall clock readings. totalTime adds Clock.System.now() - this.lastUpdateTime to the stored duration, and the pause code repeats the same expression on trackInfo. The location code computes deltaTime as currentTime - this.lastUpdateTime and adds it to duration. None of these three places considers that lastUpdateTime can lie in the future. It can, because the user or a network time correction may set the device clock back at any moment.

Take a Running track with a stored duration of 10 min and a lastUpdateTime of 12:00:00, and let the clock be set back to 11:59:00. Today totalTime returns 10 min plus minus 60 s, which is 9 min. Pausing at that moment stores 9 min for good. If the clock goes back to 11:00:00 instead, the same sum gives minus 50 min. With the new lines, totalTime returns 10 min in both cases, and pausing stores 10 min.

There are two separate needs here. Reading the total must never subtract, so totalTime limits the elapsed part to at least Duration.ZERO. Recording must also recover, because a lastUpdateTime that stays in the future would keep the total frozen until the clock catches up, which takes a full hour in the second example. Limiting the value alone is therefore not enough, and lastUpdateTime itself has to move to the corrected clock.

I put that recovery in a small extension, rebasedTo, which returns a copy with lastUpdateTime set to currentTime when the track is Running and lastUpdateTime is later than currentTime. In every other case it returns the same TrackInfo. The location code applies it before the let block, so info and the builder made from it already carry the corrected value. The autopause transition inside that block probably reads info.lastUpdateTime as well, and it then gets a safe value without its own check.

The alternative is to limit deltaTime where it is computed. That would stop the subtraction, but it handles the first point of a part badly. When prevPoint is not valid, the branch that sets lastUpdateTime is skipped. Suppose lastUpdateTime is 12:00:00, the first valid point arrives at 11:59:00 and the second at 11:59:05. Today the second point adds minus 55 s. A limited deltaTime would add zero and lose 5 s of real recording. Rebasing at the first point makes the second one add exactly 5 s.

Rebasing before the let block also helps when a location yields no valid filteredPoint. The corrected lastUpdateTime is still part of the resulting track info, so the total starts advancing again although no point is saved. For this to be stored, the later write has to see a difference from trackInfo. That write is probably guarded by a comparison with trackInfo, so I leave trackInfo itself unmodified and rebase only the value that enters the block. This costs at most one additional datastore write each time the clock goes back, because the next location finds lastUpdateTime already in the past.

In the pause code I replace the when expression with a call to totalTime. Its two branches are the same as the ones in totalTime: Running adds the elapsed time, and everything else keeps the stored duration. A second limit there would only repeat the rule. The call is made on the trackInfo from before the copy, so its state is still the old one and a Running track still gets its last interval. The paused duration then follows the same rule as the displayed total.

I considered a monotonic time source, which would not be affected by clock changes at all. However, lastUpdateTime is an Instant in the track information, and that information is probably persisted, so it must keep its meaning after a process restart. Changing what is stored is much more than this problem needs. Some limits remain. A step back that still leaves the clock after lastUpdateTime only shortens one interval, and it cannot be recognised from these two values. A forward step still counts as elapsed time, as it does now.

Several comments need to follow the behaviour. The file header says that the total time keeps advancing, and the ticker comment says that each tick advances totalTime. Both should mention that the total holds after the clock is set back. The comment about a missing prevPoint should say that the waiting time is counted later only if the clock was not set back. Other code reads database and pointFlow from the provider, and neither of them is affected.

A test should pin down a Running track whose lastUpdateTime is one minute ahead of the clock. Its total must equal the stored duration, pausing must store that same duration, and a location must move lastUpdateTime to the current time even without a valid filtered point. A second case should check that an ordinary 10 s interval still adds 10 s. Since Clock.System is called directly, the simplest setup is probably to prepare a TrackInfo with a future lastUpdateTime instead of changing the clock.

@@ -7,6 +7,9 @@
  * point adds distance and duration, is stored under the current part number, and is also pushed to
  * pointFlow, so trackLines and trackElevation grow live. state joins the datastore with the latest
  * speed and altitude and re-emits on a timer while Running, so the total time keeps advancing.
+ * Elapsed time is measured on the wall clock. When that clock is set back behind the last update,
+ * the total time holds at the recorded duration, and the next location continues the measurement
+ * from the corrected clock.
  */
 package cz.obrirel.mapy.multiplatform.tracker
 
@@ -406,7 +409,10 @@
                 // Every point goes through the filter, even while autopaused, so the filter can
                 // notice motion again.
                 val filteredPoint = filter.filterPoint(point = point)
-                val newTrackInfo = trackInfo.let { info ->
+                // Rebased first, so no interval below can be negative after the clock was set
+                // back. trackInfo itself stays as stored, so the rebased value counts as a change
+                // and is written even when no point is saved.
+                val newTrackInfo = trackInfo.rebasedTo(currentTime).let { info ->
                     val isAutopaused = filter.isAutopaused()
                     info.newBuilder().apply {
                         // Leaving autopause, or disabling autopause, stamps lastUpdateTime so the
@@ -429,10 +435,11 @@
                         if (this.state == TrackState.Running && filteredPoint.isValid) {
                             // Example: prevPoint 30 m away and lastUpdateTime 10 s ago give
                             // distance +30 m and duration +10 s. Without a valid prevPoint,
-                            // lastUpdateTime stays, and that time is counted at the next valid
-                            // point.
+                            // lastUpdateTime is not advanced here, and that time is counted at the
+                            // next valid point, unless the clock was set back in the meantime.
                             if (prevPoint.isValid) {
                                 val distance = prevPoint.location.distanceToOther(filteredPoint.location)
+                                // Never negative, because lastUpdateTime was rebased above.
                                 val deltaTime = currentTime - this.lastUpdateTime
                                 this.duration += deltaTime
                                 this.distance += distance
@@ -507,10 +514,9 @@
                 trackInfo = model.trackInfo?.let { trackInfo ->
                     trackInfo.copy(
                         state = TrackState.Paused,
-                        duration = when (trackInfo.state) {
-                            TrackState.Running -> trackInfo.duration + (Clock.System.now() - trackInfo.lastUpdateTime)
-                            else -> trackInfo.duration
-                        }
+                        // trackInfo still has the state from before the pause. The result is never
+                        // less than the stored duration, even if the clock was set back.
+                        duration = trackInfo.totalTime()
                     )
                 }
             )
@@ -540,8 +546,9 @@
                 }
 
                 // Re-emits the same model on each tick so totalTime, read from the clock in
-                // combine, advances. A new datastore value cancels this collection through
-                // transformLatest.
+                // combine, advances. After the clock is set back behind lastUpdateTime, totalTime
+                // holds until a location rebases the track or the clock catches up. A new datastore
+                // value cancels this collection through transformLatest.
                 tickerFlow(interval, remainder).collect {
                     emit(model)
                 }
@@ -580,12 +587,29 @@
 
     /**
      * Example: a Running track with 10 min stored and a lastUpdateTime 30 s ago gives 10 min 30 s.
-     * Other states return the stored duration.
+     * Other states return the stored duration. So does a Running track whose lastUpdateTime is in
+     * the future because the clock was set back, so recorded time is never subtracted.
      */
     private fun TrackInfo.totalTime(): Duration =
         when (state) {
-            TrackState.Running -> this.duration + (Clock.System.now() - this.lastUpdateTime)
+            TrackState.Running -> {
+                val elapsed = Clock.System.now() - this.lastUpdateTime
+                this.duration + elapsed.coerceAtLeast(Duration.ZERO)
+            }
             else -> this.duration
+        }
+
+    /**
+     * Moves a lastUpdateTime that lies in the future back to currentTime, so a Running track goes
+     * on counting after the clock was set back. Example: lastUpdateTime 12:00:00 with the clock at
+     * 11:59:00 becomes 11:59:00, and the duration is kept. Other states do not measure from
+     * lastUpdateTime and are returned unchanged.
+     */
+    private fun TrackInfo.rebasedTo(currentTime: Instant): TrackInfo =
+        when {
+            state == TrackState.Running && lastUpdateTime > currentTime ->
+                this.copy(lastUpdateTime = currentTime)
+            else -> this
         }
 
     companion object {
